When no event applies to today, the events screen shows nothing below the navigation bar. This happens when the app has no events at all or none for today's date. An empty styled area looks like a failed load, and users cannot tell that there is simply nothing scheduled.

The screen should show a short, centred message saying there are no events today whenever the filtered list is empty. The message should follow the same rules as the cells: rebuilt on every resume and on every live-events update. It should disappear as soon as an update brings events for today.

Today the screen is rebuilt in two places, the receiver's onReceive and onResume. Both run the same five steps: sortEvents, eventsWrap.removeAllViews, setupEvents, applyStyles, and then StyledActivity.applyStyleToView on eventsWrap with eventItemsStyle. sortEvents keeps the events whose shouldBeShownOn returns true for a single Calendar taken at call time. It copies them into a freshly sized sortedEvents array and sorts that array. setupEvents then loops over sortedEvents and adds one EventsCell per entry.

The sortEvents javadoc already states the gap plainly: no events, or none for today, gives an empty array and an empty list. In that case the for loop in setupEvents never runs, so eventsWrap ends up with zero children. The user sees only the page background and whatever styling applyStyleToView puts on the empty wrapper. The screen looks the same as one whose data never arrived.

What I want is a single centred line of text that appears exactly when sortedEvents is empty. The natural home for it is setupEvents, because that method is already the only place that decides what goes into eventsWrap. I will put a check at the top of setupEvents. If sortedEvents.length is 0, it adds one message view to eventsWrap and returns before the display metrics are read and the loop runs. The message is built by a small private helper that returns a TextView with the text, Gravity.CENTER, an 18sp text size, 24dp of padding converted through TypedValue.applyDimension, and MATCH_PARENT by WRAP_CONTENT layout params for the LinearLayout.

Nothing here needs a resource file. The text is kept in a private static final String field on the activity. A string resource would be nicer for translation, but the rest of the screen's texts come from the loaded app data rather than resources, so a constant is the smaller step. Moving it into a resource later only touches the helper.

Putting the check in setupEvents keeps the message on the same schedule as the cells. Both rebuild paths call removeAllViews before setupEvents, so an old message never lingers next to new cells after a live update. If a broadcast arrives and today now has events, removeAllViews clears the message and the loop adds the cells. If a broadcast removes the last event for today, the cells go and the message comes back. onStop also calls removeAllViews, so the message is dropped with the cells while the screen is stopped and built again in onResume.

Because I am touching the rebuild, I also want the two copies of it to stop drifting apart. The receiver and onResume repeat the same five calls, and the ordering comment that explains why sorting precedes removeAllViews lives only in the receiver. I will pull the sequence into one private refreshEvents method and call it from both places. The ordering comment moves onto that method's javadoc, where it describes the one sequence both paths share. That guarantees the empty message behaves identically whether the rebuild comes from resume or from a broadcast, which is the point of the change. The try/catch around registering the receiver in onResume stays where it is, as does the Log.d call and the getStringExtra line in onReceive.

I considered another route: a message view declared in the layout and toggled with setVisibility. That would touch the layout XML, and it would need a second view lookup in onCreate. It would also break the rule that every rebuild starts from an empty eventsWrap. A view that lives outside eventsWrap would also miss the style that applyStyleToView puts on eventsWrap. Creating the message as a child of eventsWrap means it sits inside whatever padding and background the events-item style gives the wrapper, just like the cells. I also considered leaving the list empty but logging the case. That does nothing for the user.

A single message covers both sources of emptiness, an app with no events at all and events that simply do not fall on today. From the user's side both mean "nothing today", and sortEvents does not distinguish them either. I will not try to tell them apart.

Here is an example. Say app.getEvents() returns three events and none of them passes shouldBeShownOn for the current Calendar. With the current lines, filtered stays empty, sortedEvents becomes a zero-length array, setupEvents adds nothing, and eventsWrap has zero children. With the new lines, sortedEvents is still zero-length. But setupEvents sees length 0, adds the message TextView, and returns, so eventsWrap has exactly one child showing "There are no events scheduled for today." Now say two of the three pass the filter. Then sortedEvents has length 2, the check is skipped, and eventsWrap gets two EventsCell children exactly as before, sized from the window width. At a width of 1080 pixels each still gets a 270 by 202 image area, as the setupEvents javadoc says.

The visible difference for callers is the empty case: eventsWrap now has one child rather than none. The home screen launches this activity with a "new" extra, and that path is unaffected. A live-events test that opens the activity and inspects the list probably counts cells or children after an update. Any assertion that expects zero children for an empty day would now see one. Assertions on the non-empty case stay valid. That still has to be checked against the test once the change is in.

A test should pin down three things. With no events for today, eventsWrap has a single TextView child carrying the message text. With at least one event for today, no such TextView is present and the child count equals the number of filtered events. After a broadcast that flips the day from empty to non-empty, the message is gone and only cells remain. The reverse flip should bring the message back, which exercises removeAllViews in refreshEvents.

Several comments have to follow the change. The header comment says each rebuild adds one cell per event, so it needs to mention the message for the empty case. The setupEvents javadoc needs the same. The sortEvents javadoc's claim that an empty array gives an empty list is no longer true and must instead say that setupEvents shows the message. The imports gain TypedValue, Gravity and TextView, all from the platform the file already builds on.

@@ -4,7 +4,8 @@
  * user to the main activity if the app is not loaded; otherwise it builds the page and item styles
  * and the receiver. onResume registers the receiver and rebuilds the list; onStop clears the cells
  * and background and unregisters. Each rebuild runs the same order: filter and sort, clear
- * eventsWrap, add one cell per event, then apply styles.
+ * eventsWrap, add one cell per event (or a single message when no event applies to today), then
+ * apply styles.
  */
 package com.norvelor.encuratecore.events;
 
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -52,6 +56,12 @@
 
     private BroadcastReceiver receiver;
 
+    /**
+     * Shown in place of the cells when no event applies to today, so an empty day does not look
+     * like data that failed to load.
+     */
+    private static final String NO_EVENTS_MESSAGE = "There are no events scheduled for today.";
+
 
 
     @Override
@@ -89,13 +99,7 @@
 
                 intent.getStringExtra("com.norvelor.encuratecore.LIVE_EVENTS_UPDATE_SUCCESS");
 
-                // Sorting must come first so setupEvents reads the fresh array, and removeAllViews
-                // must come before setupEvents or the new cells would be added after the old ones.
-                sortEvents();
-                eventsWrap.removeAllViews();
-                setupEvents();
-                applyStyles();
-                StyledActivity.applyStyleToView(getApplicationContext(), eventsWrap, eventItemsStyle);
+                refreshEvents();
             }
         };
 
@@ -114,40 +118,55 @@
             error.printStackTrace();
         }
 
+        refreshEvents();
+
+    }
+
+    @Override
+    public void onStop() {
+
+        // Drops the background bitmap so the view does not hold it while the screen is stopped.
+        ImageView bg = findViewById(R.id.bg_img);
+        if(bg != null)
+            bg.setImageBitmap(null);
+
+        // The cells are recreated from scratch in onResume, so none need to be kept here.
+        eventsWrap.removeAllViews();
+
+        // Stop receiving Live Event updates, specifically ONLY from this Activity
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+
+        super.onStop();
+    }
+
+
+
+
+
+    /**
+     * Rebuilds the list from the current events. Sorting must come first so setupEvents reads the
+     * fresh array, and removeAllViews must come before setupEvents or the new cells (or the empty
+     * message) would be added after the old ones.
+     */
+    private void refreshEvents() {
         sortEvents();
         eventsWrap.removeAllViews();
         setupEvents();
         applyStyles();
         StyledActivity.applyStyleToView(getApplicationContext(), eventsWrap, eventItemsStyle);
-
-    }
-
-    @Override
-    public void onStop() {
-
-        // Drops the background bitmap so the view does not hold it while the screen is stopped.
-        ImageView bg = findViewById(R.id.bg_img);
-        if(bg != null)
-            bg.setImageBitmap(null);
-
-        // The cells are recreated from scratch in onResume, so none need to be kept here.
-        eventsWrap.removeAllViews();
-
-        // Stop receiving Live Event updates, specifically ONLY from this Activity
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
-
-        super.onStop();
-    }
-
-
-
-
+    }
 
     /**
      * Adds one cell per sorted event, each sized from the display width. For example, a 1080-pixel
-     * width gives each cell a 270 by 202 image area.
+     * width gives each cell a 270 by 202 image area. When no event applies to today, a single
+     * centred message is added instead of any cells.
      */
     private void setupEvents() {
+
+        if(sortedEvents.length == 0) {
+            eventsWrap.addView(buildEmptyMessage());
+            return;
+        }
 
         // Get the window width
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -169,9 +188,31 @@
     }
 
     /**
+     * Builds the message shown in eventsWrap when there are no events for today. It fills the
+     * width of the list and is centred, so it sits inside the same styled wrapper as the cells.
+     */
+    private TextView buildEmptyMessage() {
+
+        TextView message = new TextView(this);
+        message.setText(NO_EVENTS_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+
+        message.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return message;
+
+    }
+
+    /**
      * Keeps only events whose shouldBeShownOn returns true for now, then sorts them. Arrays.sort
      * on objects uses EventModel's natural ordering. No events, or none for today, gives an empty
-     * array and an empty list.
+     * array, and setupEvents then shows the no-events message instead of any cells.
      */
     private void sortEvents() {
 
